Building a game object from editor bounds spells out the four edge sums twice. It also repeats the swap for reversed corners once per axis, although the class already has a routine that derives edges from position and offsets. Edge placement should be expressed once, so spawning and moving cannot drift apart. Spawn edges and the in-place reordering of the caller's bounds array must stay as they are.

The constructor computes right, left, bottom and top from x, y and the bounds array, swaps entries when an axis comes out reversed, and then computes the same four sums again. The first set exists only so that the two ifs have something to compare; every value in it is overwritten a few lines later. The ifs are the same swap written twice, once for entries 0 and 2 and once for 1 and 3, with the comparison turned round in the second. Meanwhile recalculateBounds already derives edges from position and boundsOffsets, so the offset convention is written down in more places than it needs to be.

A reversed pair can be recognised from the offsets alone, because both edges on an axis add the same coordinate. So I order the two pairs directly through one small static helper, store the array in boundsOffsets, and let recalculateBounds set the edges. Calling recalculateBounds twice and keeping the ifs would remove the repeated sums but keep the throwaway pass. Using Math.min and Math.max inside recalculateBounds would redo the ordering on every call and leave the stored offsets reversed, so I prefer to settle the order once at construction.

Take x = 100, y = 0 and bounds {10, 0, -10, 5}. Today the first pass gives left 110 and right 90, the swap turns the array into {-10, 0, 10, 5}, and the second pass gives left 90 and right 110. With the helper, -10 < 10 triggers the same swap, and the edges again come out as 90 and 110, with top 0 and bottom 5. For bounds already in order, such as {-10, 0, 10, 5}, neither version swaps anything. Equal offsets are not swapped either, since both comparisons are strict.

Order matters in one respect: recalculateBounds reads position and boundsOffsets, so both must be set first. Position is assigned at the start of this stretch, and boundsOffsets is assigned just before the call. The array must still be reordered in place and kept by reference, because EntityCreatorJungleAdv2 passes its own bondingBoxAlign array and may read it afterwards. There is one rounding corner: at x = 16777216 with offsets 0.5 and 0, both float sums round to the same value, so today the pair stays reversed, while comparing offsets orders it. The spawn edges are identical either way, and the ordered pair is what the existing comment promises, so I accept that.

A test should build an object with the horizontal pair reversed, one with the vertical pair reversed, and one already in order, then check all four edges and the contents of the array passed in. It should also call updateObjectBounds straight after construction and expect the edges not to move, provided that method simply goes through recalculateBounds, as I believe it does. That last check pins down the point of the work: spawn and later updates agree on where the edges are.

@@ -57,30 +57,13 @@
         this.position = new Point(x, y);
         this.startPosition = new Point(position.x, position.y);
         this.velocity = new Point();
-        // The first pass only exposes a reversed pair. For example, bounds {10, 0, -10, 5} at x =
-        // 100 give left 110 and right 90.
-        right = x + bounds[2];
-        left = x + bounds[0];
-        bottom = y + bounds[3];
-        top = y + bounds[1];
         // keep the offsets ordered so that left <= right and top <= bottom
-        if (right < left) {
-            float c = bounds[0];
-            bounds[0] = bounds[2];
-            bounds[2] = c;
-        }
-        if (top>bottom){
-            float c = bounds[3];
-            bounds[3] = bounds[1];
-            bounds[1] = c;
-        }
-        // After the swaps in the example, bounds are {-10, 0, 10, 5}, so left is 90 and right is
-        // 110. The caller's array itself was reordered and is kept as boundsOffsets.
-        right = x + bounds[2];
-        left = x + bounds[0];
-        bottom = y + bounds[3];
-        top = y + bounds[1];
+        orderOffsets(bounds, 0, 2);
+        orderOffsets(bounds, 1, 3);
+        // For example, bounds {10, 0, -10, 5} at x = 100 become {-10, 0, 10, 5}, so left is 90 and
+        // right is 110. The caller's array itself is reordered and is kept as boundsOffsets.
         boundsOffsets = bounds;
+        recalculateBounds();
 
         // The object drifts toward the side of the player at spawn: +1 when the player is to the
         // right, -1 otherwise.
@@ -133,6 +116,17 @@
     private void pingPongRotation() {
         if (rotation % sweepAngle == 0)
             angularVelocity = -angularVelocity;
+    }
+
+    /**
+     * Swaps the two entries in place when the one at high is smaller than the one at low.
+     */
+    private static void orderOffsets(float[] offsets, int low, int high) {
+        if (offsets[high] < offsets[low]) {
+            float c = offsets[low];
+            offsets[low] = offsets[high];
+            offsets[high] = c;
+        }
     }
 
     private void recalculateBounds() {
